When a view's context does not lead to an activity, or the activity sits behind more wrappers than the tracker is willing to unwrap, the tracker registers nothing. The caller is not told. It keeps waiting for visibility callbacks that will never arrive and cannot fall back to another way of measuring impressions.

Callers should learn from attaching whether tracking actually started. They should also be able to ask later whether the tracker is still tracking, which should become false after detaching. Code that ignores the result must keep working unchanged.

Today `attach` stores the callback and unregisters whatever an earlier attach left behind. It then walks the view's context through `ContextWrapper.getBaseContext()` looking for an `Activity`. The walk gives up when the context is not a `ContextWrapper` or once `depth++ < maxDepth` fails, which means at most ten contexts are examined. Only when an activity turns up does it create an `ActivityStateListener` and a `VisibilityLayoutListener` and register them. Otherwise the method simply ends. It is declared `void`, so the two outcomes cannot be told apart from outside. The comment above the registration already admits that without an activity the callback is never called through this tracker. The caller just has no way to know that this happened.

That matters for this class in particular. Its whole job is to deliver visibility changes. A native ad view that was inflated with an application context, or placed behind a deep stack of wrappers, is silently never tracked. Whoever drives impressions then waits forever.

The smallest honest fix is to let `attach` report what it did. I make it return `boolean`: true when listeners were registered and false when no activity was found. Changing `void` to `boolean` is source-compatible for every call written as a plain statement, so existing callers compile and behave as before. The result is simply discarded. The two listener constructors the tracker calls keep their signatures; `ActivityStateListener` still receives `this` and the context, and `VisibilityLayoutListener` still receives `this` and the view.

A one-off return value is not always enough. A caller may attach in one place and want to check later, for example before deciding whether to run its own fallback check. So I also add an `isTracking()` query that answers from the tracker's own state: whether `activityListener` is set. I considered checking `callback != null` instead. But `attach` assigns the callback before it knows whether an activity exists, so after a failed attach the callback is non-null while nothing is registered. The listener field is the truthful signal.

For `isTracking()` to stay truthful, `unregister` has to forget the listeners it removes. At present it calls `removeListener` and `layoutListener.unregister()` but leaves both fields pointing at the old objects. After a detach, or after a re-attach that finds no activity, the fields still look populated. I set each field to null right after unregistering it. That has a side benefit: a second `detach`, or a failed attach after a successful one, no longer repeats the removal of listeners that are already gone. The listeners themselves hold their own reference to the owner and are not affected by the tracker dropping its references.

I restructure the tail of `attach` into an early `return false` when `context` is null, followed by the registration and `return true`. That reads more directly than wrapping both returns in the existing `if`. The comment there is updated to say the caller learns about the failure through the result. The header comment describing the class also has to mention the result and the new query, otherwise it would describe only part of the contract. I leave the unwrapping loop and its depth limit untouched, since the task concerns reporting the outcome, not changing which contexts count.

Two examples. First, a view whose context is an activity wrapped twice. The loop finds the activity on the third pass, so both listeners are registered. Today the method returns nothing. Afterwards it returns true and `isTracking()` is true. After `detach(context)` the callback is null, both fields are null, and `isTracking()` is false. Second, a view whose context chain never reaches an activity, such as a plain non-wrapper context. Today `context` ends as null and nothing happens visibly. Afterwards `attach` returns false and `isTracking()` is false. If that view replaced an earlier tracked one, the earlier listeners have already been removed and cleared by the `unregister` call at the start, so the query correctly says nothing is tracked.

One edge deserves care: attaching twice in a row with activities found both times. The second attach first unregisters the old listeners and nulls the fields, then registers fresh ones. `isTracking()` is therefore true and refers only to the new pair. Nothing about event delivery changes. Both listeners still read `callback` at each event, and `detach` still clears the callback before unregistering.

A test should pin down four cases. The first is the true result and a true `isTracking()` for an activity found through wrappers. The second is the false result for a context without an activity, and for a chain deeper than the limit. The third is that `isTracking()` becomes false after `detach`. The fourth is that a failed re-attach after a successful one leaves `isTracking()` false and has removed the earlier listeners.

@@ -2,7 +2,8 @@
  * Reports to one VisibilityCallback when a view becomes visible or hidden. attach finds the
  * activity behind the view's context and registers an ActivityStateListener for that activity's
  * resumes and pauses and a VisibilityLayoutListener for the view's layout passes; both read the
- * callback field at each event. detach clears the callback and unregisters them.
+ * callback field at each event. attach returns whether it registered them, and isTracking tells
+ * the same afterwards. detach clears the callback and unregisters them.
  */
 package com.yandex.mobile.ads.nativeads;
 
@@ -22,7 +23,13 @@
     private ActivityEventListener activityListener;
     private VisibilityLayoutListener layoutListener;
 
-    final void attach(final View view, final VisibilityCallback callback) {
+    /**
+     * Starts tracking the given view for the given callback, replacing any earlier attach.
+     *
+     * @return true if the view's activity was found and the listeners were registered, false if
+     *         no activity was found, in which case the callback will not be called by this tracker
+     */
+    final boolean attach(final View view, final VisibilityCallback callback) {
         this.callback = callback;
         // Unregisters the listeners of any earlier attach, using the view's context.
         unregister(view.getContext());
@@ -45,13 +52,15 @@
             break;
         }
         // Without an activity nothing is registered, so the callback is never called through this
-        // tracker.
-        if (context != null) {
-            activityListener = new ActivityStateListener(this, context);
-            layoutListener = new VisibilityLayoutListener(this, view);
-            lifecycleTracker.addListener(context, activityListener);
-            view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // tracker and the caller is told so by the false result.
+        if (context == null) {
+            return false;
         }
+        activityListener = new ActivityStateListener(this, context);
+        layoutListener = new VisibilityLayoutListener(this, view);
+        lifecycleTracker.addListener(context, activityListener);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return true;
     }
 
     final void detach(final Context context) {
@@ -60,12 +69,23 @@
         unregister(context);
     }
 
+    /**
+     * Tells whether listeners from the last attach are registered, that is, whether the callback
+     * may still be called. It is false before any attach, after an attach that found no activity
+     * and after detach.
+     */
+    final boolean isTracking() {
+        return activityListener != null;
+    }
+
     private void unregister(final Context context) {
         if (activityListener != null) {
             lifecycleTracker.removeListener(context, activityListener);
+            activityListener = null;
         }
         if (layoutListener != null) {
             layoutListener.unregister();
+            layoutListener = null;
         }
     }
 
